Every step message is looked up by step name in a map supplied from outside, but nothing handles a step that has no entry there. The missing template is handed on as null, so whatever goes wrong afterwards does not say which step was left out. For a failed restore on a host, the restore's own exception is not passed along either.

Asking for a message whose step has no template should fail with an IllegalStateException naming that step, and for a host-level failed restore it should carry the restore exception as its cause. Steps that do have templates must read exactly as before.

Every message method here does the same two things: it takes a template out of logMap by step name, then hands it to the StepLogger together with the caller's arguments. The result of logMap.get goes straight into getMessage. HashMap.get answers null both for an absent key and for a key mapped to null, so a gap in the map turns into a null template passed to another class, and the step name, the one useful fact, is dropped at that moment.

The gap is a realistic input because this class does not own the map. The factory builds the logger with a stepLogger and a logMap, and the field comment says the map is stored as given, so later changes by its owner show up in the messages. Anyone who introduces a step name and forgets its template, or takes an entry out later, gets a logger that works for most calls and goes wrong for one. What StepLogger does with a null template still has to be checked; probably it throws a NullPointerException or yields a useless text. Neither tells the reader which step is missing.

Take a map that has PRERESTORE but no PRLPRERESTORE. Today getPreRestoreMessage("DB1,DB2") passes the real template on, while getParallelPreRestoreMessage("DB1,DB2") calls stepLogger.getMessage(null, "DB1,DB2"). With the change the first call passes exactly the same arguments as now. The second stops before StepLogger is reached, with an IllegalStateException whose text starts with "No message template for recovery step" followed by the step name, which should print as PRLPRERESTORE if LogStepNames is the enum it appears to be.

I want the check at lookup time and not at construction. A constructor check would look stricter, but it would refuse a map that lacks a step nobody ever asks for, and it would also refuse one that is completed after the logger is created, which the documented sharing of the map permits. It would miss an entry removed later as well. Checking when the message is needed covers all of these and leaves a logger with a partial map usable for the steps it does have.

The other tempting route is to substitute something: use the PRERESTORE template when PRLPRERESTORE is missing, say, since both take only the database names. I decide against it. The text would then describe a different kind of step from the one being run, and a configuration mistake would stay hidden behind a plausible message. A recovery log that is quietly wrong is worse than one that says what it lacks. IllegalStateException fits because the caller's arguments are fine; it is the state the logger was given that is incomplete.

The host-level failed restore needs more care. That method receives the exception from the restore and, according to its own comment, uses it in neither branch. If the template is missing there, a bare IllegalStateException raised while a failure is being reported could push the real failure out of sight. So in that method the restore exception goes along as the cause. For example, with FAILEDRESTORE_SERVER absent, a call with "host1", "DB1", an exception e and a null server message passes a null template on today and loses e; afterwards it throws with the step name in the text and e from getCause.

A null exception needs no special treatment, since IllegalStateException accepts a null cause. That also lets the remaining methods share the same lookup, simply without a cause. The choice between the two host-level templates keeps its condition: a non-empty server message selects FAILEDRESTORE_SERVERMSG, null or "" selects FAILEDRESTORE_SERVER. Only the template actually selected has to exist, so a map without the server-message variant still serves failures that come with no server text.

All nine lookups have to go through the checked path, because leaving one out would keep the old behaviour for a single step and make the class harder to trust. The comments need to follow too. The remark that the exception is not used becomes false once it can serve as a cause, and the description of the map should say what an absent entry means, since that is where someone filling it will look.

For callers with a complete map nothing changes: the same template object, the same arguments in the same order, including groupId before databaseNames for the job group. The visible difference is confined to steps without a template, where an unchecked exception now comes from this class. If StepLogger turns out to tolerate null today, such a call becomes a failure where it was not one before, and that is what is being asked for.

Tests should pin down three things. For each message method, a map lacking its step gives an IllegalStateException that contains the step name, and StepLogger is never called. For the host-level failed restore, both with and without a server message, the cause is the very exception passed in. And with every entry present, each method still forwards its template and arguments unchanged. A case that adds the missing entry after construction and then succeeds would guard the decision to check late.

@@ -3,7 +3,8 @@
  * it through the StepLogger with the caller's arguments. Every message method follows this
  * lookup-then-format pattern, so the text for each step depends entirely on the map supplied at
  * construction. Unlike the granular logger, it answers all message kinds, including parallel
- * pre-restore, job-group and skipped restore.
+ * pre-restore, job-group and skipped restore. Asking for a step that has no template in the map
+ * fails with an IllegalStateException naming the step; no other template is used in its place.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.logger.impl;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stored as given without copying, so changes the caller makes to the map later show up in the
-     * messages produced here.
+     * messages produced here. The map may lack steps that are never asked for; a missing entry is
+     * an error only once the message for that step is requested.
      */
     HashMap<RecoveryStepLoggerFactoryImpl.LogStepNames, LogMessages> logMap;
     
@@ -39,16 +41,16 @@
 	}
 
 	public StepMessage getSubstepName(String hostName) {
-		return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.SUBSTEP), hostName);
+		return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.SUBSTEP), hostName);
 	}
 
 	public StepMessage getPreRestoreMessage(String databaseNames) {
-		return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.PRERESTORE),
+		return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.PRERESTORE),
 	                databaseNames);
 	}
 
 	public StepMessage getParallelPreRestoreMessage(String databaseNames) {
-		return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.PRLPRERESTORE),
+		return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.PRLPRERESTORE),
 	                databaseNames);
 	}
 	
@@ -57,19 +59,21 @@
 	 * them in that order.
 	 */
 	public StepMessage getJobGroupRestoreMessage(String groupId, String databaseNames) {
-		return stepLogger.getMessage( logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.JGRESTORE),
+		return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.JGRESTORE),
 	                groupId, databaseNames);
 	}
 
 	public StepMessage getFailedRestoreMessage(
 	        String hostName, String databaseName, Exception e, String messageFromServer) {
 		// A non-empty server message selects the three-argument template; null or "" falls back to
-		// the two-argument one. The exception is not used in either branch.
+		// the two-argument one. The exception is not part of the text in either branch; it is
+		// passed on only as the cause should the template be missing, so the restore failure is
+		// not lost.
 		if (messageFromServer != null && !messageFromServer.isEmpty()) {
-	        return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDRESTORE_SERVERMSG),
+	        return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDRESTORE_SERVERMSG, e),
 	                hostName, databaseName, messageFromServer);
 		} else {
-            return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDRESTORE_SERVER),
+            return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDRESTORE_SERVER, e),
                     hostName, databaseName);
 		}
 	}
@@ -77,15 +81,37 @@
     public StepMessage getFailedRestoreMessage(String databaseNames) {
         // Group-level failure: only the joined database names are passed to the FAILEDRESTORE
         // template, with no host.
-        return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDRESTORE), databaseNames);
+        return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDRESTORE), databaseNames);
     }
     
 	public StepMessage getFailedStartMessage(String databaseNames) {
-		return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDSTART), databaseNames);
+		return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.FAILEDSTART), databaseNames);
 	}
 	
 	public StepMessage getSkippedRestoreMessage(String databaseNames) {
-        return stepLogger.getMessage(logMap.get(RecoveryStepLoggerFactoryImpl.LogStepNames.SKIPPEDRESTORE), databaseNames);
+        return stepLogger.getMessage(getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames.SKIPPEDRESTORE), databaseNames);
     }
 
+	private LogMessages getTemplate(RecoveryStepLoggerFactoryImpl.LogStepNames stepName) {
+		return getTemplate(stepName, null);
+	}
+
+	/**
+	 * Looks up the template for a step. The map can change after construction, so a gap is
+	 * detected here, when the message is needed, and not in the constructor.
+	 *
+	 * @param stepName step whose template is wanted
+	 * @param reported failure the message is about, kept as the cause; null if there is none
+	 * @throws IllegalStateException if the map holds no template for the step
+	 */
+	private LogMessages getTemplate(
+			RecoveryStepLoggerFactoryImpl.LogStepNames stepName, Exception reported) {
+		LogMessages template = logMap.get(stepName);
+		if (template == null) {
+			throw new IllegalStateException(
+					"No message template for recovery step " + stepName, reported);
+		}
+		return template;
+	}
+
 }
